JSON error bodies are always read as UTF-8, even when the response's content type declares another charset. A server that answers with "application/json; charset=ISO-8859-1" gets its accented characters mangled before anyone can read the error text, and a UTF-16 body is unlikely to parse at all. Please decode these bodies with the charset the response declares, whether the value is quoted or not and in any letter case. Responses that declare no charset, or one the platform does not recognise, must keep being read as UTF-8, and which content types count as JSON must not change.

parseJsonBody turns the payload bytes into a string with a fixed "UTF-8" and hands that string to the JSONObject constructor. Just before that it has the content type in hand, but only uses it to ask whether it contains "application/json". So the one header that says how the bytes are encoded is fetched, checked for the media type and then ignored for decoding. The comment even says the bytes are always decoded as UTF-8, so the limitation is known, just not dealt with.

UTF-8 is the right assumption for most JSON, and I want it to remain the default. Servers and proxies that declare something else do exist, though, and error pages produced by older middleware are a likely place to meet them. HttpRequestTask builds its response errors through buildResponseError, and the factory methods in SessionFactory accept an ErrorParser, so the decoded object probably ends up as the message an application shows or acts on. Wrong characters there are a real loss.

Take a body of {"message":"café"} sent as ISO-8859-1 with the content type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Read as UTF-8 that byte is malformed, so today the message becomes "caf" followed by the replacement character, and the original letter cannot be recovered. With the declared charset applied, the same bytes give "café". A body declared as UTF-16LE is worse today: read as UTF-8, every ASCII character is followed by a NUL, and the JSONObject constructor most likely rejects it. Decoded as UTF-16LE it is ordinary JSON.

For the lookup I add a small private helper, resolveCharset, that takes the content type and always returns a usable Charset. It splits on semicolons, skips the first segment because that is the media type, and looks for a parameter starting with "charset=", ignoring case. Surrounding quotes are dropped, so charset="utf-8" and charset=UTF-8 mean the same. The first charset parameter decides. The HTTP library may offer a content type parser of its own, but I would have to check that the version in use has it, and a short loop over standard string methods avoids that question.

The tricky case is a bad name. Passing the raw name to the String constructor would throw UnsupportedEncodingException for an unknown charset, and a body that is read today would then fail. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so the helper catches that and returns UTF-8. "application/json; charset=foo" is therefore read exactly as now, and so is an empty value. An unusual spelling with spaces before the equals sign is not matched and also lands on UTF-8, which is what it gets today.

The test for "application/json" stays as it is, including its case sensitivity; widening which types count as JSON is a separate decision. The empty-payload check is untouched too. I leave the throws clause of parseJsonBody alone: decoding with a Charset object no longer raises a checked exception, but narrowing the signature brings nothing here and could upset the code that handles it. The comment about always decoding as UTF-8 does have to change, since it would be false.

One consequence deserves to be stated openly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will now show two odd characters where it meant é. I accept that, because the declaration is the only information available and second-guessing it would bring back the present problem for honest servers.

Tests should go through buildResponseError with a parser that records the object it receives. They should pin the ISO-8859-1 example, a UTF-16LE body, a quoted value and an upper-case parameter name. On the unchanged side they should cover a UTF-8 body containing é with no charset, with charset=utf-8 and with charset=foo, all three giving the same text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 public abstract class ApiRequest
 {
     private static final String TAG = AlvotiaLogger.prefixTag(ApiRequest.class.getSimpleName());
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
 
     public final ApiRequest2 request;
     private final ErrorParser errorParser;
@@ -148,12 +151,42 @@
         }
     }
 
+    /**
+     * Returns the charset named by the first charset parameter of the content type. The parameter
+     * name is matched in any case and the value may be quoted. Falls back to UTF-8 when there is
+     * no such parameter or when the platform does not know the charset it names.
+     */
+    private static Charset resolveCharset(String contentType)
+    {
+        // The first segment is the media type, so parameters start at index 1.
+        final String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++)
+        {
+            final String parameter = segments[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+            {
+                final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_JSON_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_JSON_CHARSET;
+    }
+
     private JSONObject parseJsonBody(NetworkResponse response) throws IOException, JSONException
     {
         // Returns null for a missing or empty payload, or for a content type without
         // "application/json". The contains test also accepts "application/json; charset=utf-8",
-        // and the bytes are always decoded as UTF-8. A JSON array body makes the JSONObject
-        // constructor throw.
+        // and the bytes are decoded with the charset declared there, or as UTF-8 if none usable
+        // is declared. A JSON array body makes the JSONObject constructor throw.
         if (response.getPayloadBytes() == null || response.getPayloadBytes().length == 0)
         {
             return null;
@@ -163,7 +196,7 @@
 
         if (contentType != null && contentType.contains("application/json"))
         {
-            final String json = new String(response.getPayloadBytes(), "UTF-8");
+            final String json = new String(response.getPayloadBytes(), resolveCharset(contentType));
             return new JSONObject(json);
         }
 
